The interstitial cadence tests only ever run a batch of calls on a util that was just built for that batch, so nothing checks what happens when the same util is used again later. In the app an interstitial util is kept and shown from repeatedly, so the cadence should carry on from where it stopped rather than start over. We want the tests to be able to run several batches on one util. We also want them to cover cadences continuing across batches, the third-tier fallback filling more than once, and an unfilled util answering more than once.

Every interstitial check in this test except the madeOff call goes through the helper show(Activity, int). It builds one new InterstitialAdUtil and calls showInterstitial on it the requested number of times, idling before and after each call. It then returns the list of booleans the callbacks reported. The helper owns the util, so a test can never hand an earlier batch's util back in. Every cadence check is therefore a single run on a util that has just been made.

That leaves out how the util is actually used. An activity keeps one util and shows from it many times over its life, with other work in between. A cadence such as ON-OFF-OFF only means something if the position in the pattern survives between separate showInterstitial calls made at different times. The present tests do check that calls inside one batch share that state. They cannot check that a second, separate run on the same util continues the pattern, because that second run would always get a fresh util.

I want the helper to take a util the caller keeps. The loop moves into a new private helper, showOn(InterstitialAdUtil, int), which has the same idle, call, idle body. show(Activity, int) then becomes a one-line wrapper that builds a util and hands it to showOn. Every existing call to show keeps exactly what it does today, so none of the current expectations move. The helper's comment still says one util serves every call in the batch, and that stays true. I also note that a later batch on a kept util carries on from the earlier one.

The alternative the code suggests is to have the new test build its own util and repeat the idle and showInterstitial loop inline. That would give a second copy of the idling rules the helper comment explains. Those rules are what make results hold one entry per call, so I would rather keep them in one place. Changing show itself to take a util would touch every call site for no gain. The wrapper keeps them short.

The main new case is a test that starts the app from the plain config. For each of ON, ON-OFF, ON-OFF-OFF and ON-ON-OFF it builds a util after setting the cadence and runs two batches on it. Read together, the two batches must match one unbroken run on a fresh util, and interstitialCadences already pins those runs. Take ON-OFF-OFF split into two calls plus two calls. Under today's helper, two separate show(menu, 2) calls each start on a fresh util, and interstitialCadences shows a fresh util opening with a show, so each batch would open with false. On one kept util the expectation is [false, true] followed by [true, false], the same as the four-call run [false, true, true, false]. ON-ON-OFF split the same way gives [false, false] then [true, false]. ON-OFF is split three plus one so the seam falls mid-pattern: [false, true, false] then [true]. Plain ON split two plus one stays all false.

I keep ON-BACKOFF out of the carry-over test. Its behaviour depends on Glob.backinter, which the existing test sets by hand to mimic a back press, and I do not know how a show changes that value. A split-batch expectation there would be a guess.

The fallback test gets the same treatment. With the first two interstitial ids blanked, the first single-call check shows that the third id alone fills. The next thing worth pinning is that a kept util keeps falling through to the third id on its next call too, rather than filling once and then giving up. The test does not set a cadence before its first check, and the default may not be plain ON. So I set ad_count to ON explicitly before running two calls on one util, and expect [false, false]. The existing next step sets ON-BACKOFF anyway, so the explicit ON affects nothing after it.

At the end of the same test all three ids are blank and ad_count is back to ON, and a fresh util reports [true]. I add a kept util run for two calls there and expect [true, true]. The point is that a util which could not fill does not get stuck and fail to answer its second call.

The madeOff case in interstitialCadences has the same kind of gap. That util is built while ad_status is OFF, and its single call, made with no idle afterwards, must answer true synchronously. I add a second call on the same util, again with no idle, and expect the list to read [true, true]. A util that only answered once would leave the list at one entry and fail.

The class comment lists what the test drives, starting with which interstitial calls show an ad under each cadence. I extend that sentence to say that a cadence is also checked when it continues across batches on one util, so the description still covers everything the class tests.

Nothing outside this test class changes. The new helper is private, and the only call sites that move are inside the class. I assume from how the existing checks are written that a newly built util opens its cadence with a show. Every batch in interstitialCadences starts with false after a fresh util, except the ON-BACKOFF one and those run with no first id. The carry-over expectations rest on that together with the per-call sharing the helper comment describes. The tearDown that stops the config server applies to the new test as to the others, so it can start the app with its own config.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's ad helpers under Robolectric against a served config and checks the outcomes:
- * which interstitial calls show an ad under each ad_count cadence, how the interstitial falls back
+ * which interstitial calls show an ad under each ad_count cadence, including when a cadence
+ * continues across separate batches on one kept util, how the interstitial falls back
  * through three ids, how banner and native loaders move to another id after a failure, and how the
  * app-open counter Glob.opne_ads advances and resets. Each test starts the app through AppRun,
  * which first resets the shared static ad state. tearDown stops the config server so the next test
@@ -48,7 +49,14 @@
     private static List<Boolean> show(Activity activity, int calls) {
         // One util serves every call in the batch, so the calls share whatever state it keeps
         // between shows.
-        InterstitialAdUtil util = new InterstitialAdUtil(activity);
+        return showOn(new InterstitialAdUtil(activity), calls);
+    }
+
+    /**
+     * Like show, but on a util the caller keeps, so a later batch on the same util carries on
+     * from where the earlier batch stopped.
+     */
+    private static List<Boolean> showOn(InterstitialAdUtil util, int calls) {
         List<Boolean> results = new ArrayList<>();
         for (int i = 0; i < calls; i++) {
             // Idling before each call lets posted loads finish, and idling after it lets the show
@@ -100,6 +108,36 @@
         // showInterstitial.
         madeOff.showInterstitial(results::add);
         assertEquals("[true]", results.toString());
+        // A second call on the same util answers the same way, again before any idle.
+        madeOff.showInterstitial(results::add);
+        assertEquals("[true, true]", results.toString());
+    }
+
+    @Test
+    public void interstitialCadenceCarriesOverBetweenBatchesOnOneUtil() throws Exception {
+        Activity menu = AppRun.start(AppRun.config().toString());
+        // Each cadence gets a util built after the cadence is set, and its calls are split into
+        // two batches on that util. Read together, the batches must match one unbroken run on a
+        // fresh util, as checked in interstitialCadences.
+        SharedPrefernceUtility.setAd_count("ON");
+        InterstitialAdUtil on = new InterstitialAdUtil(menu);
+        assertEquals("[false, false]", showOn(on, 2).toString());
+        assertEquals("[false]", showOn(on, 1).toString());
+        SharedPrefernceUtility.setAd_count("ON-OFF");
+        // Split three and one, so the second batch starts on a skip.
+        InterstitialAdUtil onOff = new InterstitialAdUtil(menu);
+        assertEquals("[false, true, false]", showOn(onOff, 3).toString());
+        assertEquals("[true]", showOn(onOff, 1).toString());
+        SharedPrefernceUtility.setAd_count("ON-OFF-OFF");
+        // The second batch picks up at the last skip, then shows.
+        InterstitialAdUtil onOffOff = new InterstitialAdUtil(menu);
+        assertEquals("[false, true]", showOn(onOffOff, 2).toString());
+        assertEquals("[true, false]", showOn(onOffOff, 2).toString());
+        SharedPrefernceUtility.setAd_count("ON-ON-OFF");
+        // The second batch picks up at the skip, then starts over with a show.
+        InterstitialAdUtil onOnOff = new InterstitialAdUtil(menu);
+        assertEquals("[false, false]", showOn(onOnOff, 2).toString());
+        assertEquals("[true, false]", showOn(onOnOff, 2).toString());
     }
 
     @Test
@@ -108,6 +146,10 @@
         Activity menu = AppRun.start(AppRun.configWith("admob1_inter", "", "admob2_inter", ""));
         // The third id alone still shows an ad.
         assertEquals("[false]", show(menu, 1).toString());
+        // A kept util falls back to the third id again on its next call, not only the first.
+        SharedPrefernceUtility.setAd_count("ON");
+        InterstitialAdUtil kept = new InterstitialAdUtil(menu);
+        assertEquals("[false, false]", showOn(kept, 2).toString());
         SharedPrefernceUtility.setAd_count("ON-BACKOFF");
         // The fallback also holds under the ON-BACKOFF cadence.
         assertEquals("[false]", show(menu, 1).toString());
@@ -117,6 +159,9 @@
         assertEquals("[true]", show(menu, 1).toString());
         SharedPrefernceUtility.setAd_count("ON");
         assertEquals("[true]", show(menu, 1).toString());
+        // A kept util that cannot fill still answers every call, not only its first.
+        InterstitialAdUtil unfilled = new InterstitialAdUtil(menu);
+        assertEquals("[true, true]", showOn(unfilled, 2).toString());
     }
 
     @Test
